An app has no way to make Glide load images through its own HTTP client. A client passed to `setHttpClient` is overwritten when Glide registers its components, and the OkHttp loader always gets the factory created there.

Let the app choose the client that Glide's URL loads use, and let it change or withdraw that choice while the app is running, without rebuilding Glide. While a choice is in force, `getHttpClient` should return the chosen client as well. Apps that choose nothing, including those that only call `setHttpClient`, must see no change.

The companion keeps one client in `httpClient`. `setHttpClient` writes it and `getHttpClient` returns it, but `registerComponents` also writes it: it calls `CloseClickListener.createCallFactory()`, stores the result in `httpClient` and passes that same result to `OkHttpUrlLoader.Factory`. The field's own comment says that a client set earlier is replaced when the creation succeeds.

So the setter promises more than it does. Suppose the app calls `setHttpClient(A)` at startup and `registerComponents` later creates B. From then on `getHttpClient()` returns B, and the loader registered for `GlideUrl` also holds B. Client A never carries an image request. Calling `setHttpClient(A)` after registration is no better: `getHttpClient()` then returns A, but the loader still holds B, because it received B by value when the registry was built.

The simplest repair would be to let `registerComponents` skip the creation when `httpClient` is already set. I don't want that, because it changes what existing callers of `setHttpClient` get. Some of them may set a client only as a placeholder until the created one arrives, and the comment describes the overwrite as the expected behaviour. An explicit choice therefore needs its own entry point, and `setHttpClient` keeps its present meaning.

I add `pinHttpClient(client: Call.Factory?)`, backed by a separate `pinnedHttpClient` field that `registerComponents` never writes. The parameter is nullable so that passing null withdraws the choice, and no second function is needed for that. With a separate field, withdrawing the pin also uncovers whatever `httpClient` holds at that moment, so nothing has to be saved and restored.

Choosing the pinned client inside `registerComponents`, with an elvis expression in front of `createCallFactory()`, would be shorter, but it would work only for a client pinned before Glide builds its registry. A later pin would change `getHttpClient()` and leave the loader on the old factory, which is the mismatch described above. An app that swaps its client during a session, for example after a network settings change, needs the choice to apply to a Glide instance that already exists.

For that reason the loader receives a small wrapper, `PinnableCallFactory`, which implements `Call.Factory`. Its `newCall` uses `pinnedHttpClient` if that is set and the created factory otherwise. The decision is made once per call, so a new pin applies from the next request. A call that has already been created stays with the client that created it, which is the right outcome because half a download cannot move to another client.

With the same clients, the new code behaves as follows. If the app calls only `setHttpClient(A)` and registration creates B, `getHttpClient()` returns B and requests go through B, as today. If the app calls `pinHttpClient(A)`, before or after registration, `getHttpClient()` returns A and new requests go through A. After `pinHttpClient(null)`, both are back to B. If A is pinned and C is pinned later, C wins.

`httpClient` must keep holding the bare factory B and not the wrapper. If it held the wrapper, an app could read it with `getHttpClient()` and pin that very object, and `newCall` would then look up the pin, find the wrapper and call itself without end. Since only the loader ever receives the wrapper, pinning the result of `getHttpClient()` is harmless: it pins B, or pins again the client that is already pinned.

The pinned field is probably written on the main thread and read on one of Glide's worker threads, so I mark it `@Volatile`. Without that, a worker could go on using an old value after a pin or a release. `newCall` takes the value into a local before using it, so a release from another thread cannot turn it into null halfway through. I leave `httpClient` as it is, since the loader does not read it per request.

The `try` block keeps its scope. If `createCallFactory()` throws, the OkHttp loader is not registered and Glide keeps its default URL loader, as today. A pinned client then reaches callers of `getHttpClient()` but not Glide itself. I considered registering the loader with the pin alone in that case, but withdrawing the pin would then leave the wrapper with nothing to fall back on. I state the limitation in the comments instead. The factory is also created when a pin already exists, because it is needed once the pin is withdrawn.

`MediaGlideModule` also reads `getHttpClient()`, and it will receive the pinned client when there is one. That is what an app would want, because both modules should use the same client. It probably takes the value once during its own setup, so a pin made later would not reach it, and whether that matters still has to be checked. It also remains to be checked that `OkHttpUrlLoader.Factory` accepts any `Call.Factory` and that the loader calls `newCall` for each fetch. The use of `createCallFactory()` makes both likely. The comments that describe the shared state and the overwrite need to mention the pin, otherwise a reader would still conclude that every supplied client gets replaced.

A test should use fake `Call.Factory` objects that count calls to `newCall`. It should pin one before registration and expect `getHttpClient()` to keep returning it afterwards, then do the same with a pin made after registration. It should send a request through the registered loader in three states, unpinned, pinned and released, and check which fake received it. One more case should call only `setHttpClient` and confirm that the created factory still replaces that client, since this is the behaviour existing apps depend on.

@@ -4,9 +4,10 @@
  * RGB_565, capping source threads and routing URL loading through an OkHttp call factory. In
  * applyOptions, CacheLifecycle.setup runs before its registry is read, and the policy read from it
  * feeds both MemoryBudget and MediaMemoryManager. The companion holds shared static state: the
- * HTTP client, which registerComponents overwrites, and an optional registrar, which is applied
- * only if set before Glide builds its registry. The storage helpers pick cache directories with
- * fallbacks.
+ * HTTP client, which registerComponents overwrites, an optional pinned client, which takes
+ * precedence over it and can be set or released at any time, and an optional registrar, which is
+ * applied only if set before Glide builds its registry. The storage helpers pick cache directories
+ * with fallbacks.
  */
 package cn.ralvitor
 
@@ -36,6 +37,7 @@
 import glide.okhttp.GlideRegistrar
 import glide.okhttp.OkHttpUrlLoader
 import okhttp3.Call
+import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -50,9 +52,19 @@
 
         /**
          * Overwritten in registerComponents once a call factory is created, so a client passed to
-         * setHttpClient earlier is replaced when that succeeds.
+         * setHttpClient earlier is replaced when that succeeds. A client that has to survive that
+         * step belongs in pinnedHttpClient.
          */
         private var httpClient: Call.Factory? = null
+
+        /**
+         * Chosen by the app through pinHttpClient and never written by registerComponents. It is
+         * volatile because PinnableCallFactory reads it for every new call, on whichever thread
+         * the load runs.
+         */
+        @Volatile
+        private var pinnedHttpClient: Call.Factory? = null
+
         private var extraComponents: GlideRegistrar? = null
 
         @JvmStatic
@@ -60,14 +72,36 @@
             extraComponents = extra
         }
 
+        /**
+         * Sets the client that getHttpClient returns until registerComponents replaces it. The
+         * OkHttp loader registered there does not use this client; call pinHttpClient for that.
+         */
         @JvmStatic
         fun setHttpClient(client: Call.Factory) {
             httpClient = client
         }
 
+        /**
+         * Makes Glide load URLs through the given client and getHttpClient return it, until
+         * another client is pinned or null is passed to release the pin. It may be called before
+         * or after Glide is built and applies from the next request; calls already created stay
+         * with their client.
+         *
+         * If registerComponents failed to install the OkHttp loader, Glide keeps its default URL
+         * loader and the pinned client is only visible through getHttpClient.
+         */
+        @JvmStatic
+        fun pinHttpClient(client: Call.Factory?) {
+            pinnedHttpClient = client
+        }
+
+        /**
+         * Returns the pinned client if there is one, otherwise the client stored most recently by
+         * setHttpClient or registerComponents.
+         */
         @JvmStatic
         fun getHttpClient(): Call.Factory? {
-            return httpClient
+            return pinnedHttpClient ?: httpClient
         }
 
         /**
@@ -148,6 +182,19 @@
         fun hasStoragePermission(context: Context): Boolean {
             return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") ==
                 PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The call factory handed to the OkHttp loader. It looks up the pinned client for each new
+     * call, so pinning or releasing a client takes effect without rebuilding Glide.
+     */
+    private class PinnableCallFactory(private val fallback: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            // Read into a local once, since another thread may release the pin at any moment.
+            val client = pinnedHttpClient ?: fallback
+            return client.newCall(request)
         }
     }
 
@@ -190,11 +237,14 @@
         // here is superseded by the OkHttp loader.
         extraComponents?.registerComponents(context, glide, registry)
         // If creating the factory throws, the exception is swallowed, Glide keeps its default URL
-        // loader and httpClient keeps its previous value.
+        // loader and httpClient keeps its previous value. A pinned client does not reach Glide then.
         try {
+            // Created even when a client is pinned, because it takes over once the pin is released.
             val client = CloseClickListener.createCallFactory()
+            // Keep the bare factory here, not the wrapper: pinning a wrapper obtained from
+            // getHttpClient would make it call itself.
             httpClient = client
-            val okHttpFactory = OkHttpUrlLoader.Factory(client)
+            val okHttpFactory = OkHttpUrlLoader.Factory(PinnableCallFactory(client))
             registry.replace(
                 GlideUrl::class.java,
                 InputStream::class.java,
